The blocking token lookup hands out a token for any Google account name it is given, even when that account lacks the feature scopes this client is built for. Listing and adding accounts already insist on those scopes, but background work often uses a stored account name, and that account may have lost the service since it was picked. The blocking path should refuse such accounts and report no token. Callers also need a way to check, from a background thread, whether a stored account name still qualifies before they rely on it.

Today the client applies its scopes in two places only. getAccounts passes them to getAccountsByTypeAndFeatures, and addAccount passes them as required features for the new account. The token paths do not use them at all. getAuthToken wraps the plain name in an Account of the Google type and calls blockingGetAuthToken with the token type. So the promise in the class comment, that only accounts with every scope are offered, holds for listings. It does not hold for tokens.

That matters because getAuthToken is the background path. It blocks and must not run on the main thread. It takes a bare String, which is probably a name remembered from an earlier selection. Between that selection and the upload, the account can lose the feature, or a different account of the same name can be present. The client then still asks for a token of its type and the caller goes ahead.

The AccountManager can answer the question directly with hasFeatures, which takes an Account and a feature array and returns a future of Boolean. Calling getResult on that future blocks. It throws exactly the three exceptions getAuthToken already catches, OperationCanceledException, IOException and AuthenticatorException, so the check fits into the existing try block with no new imports and no new failure modes for callers. When the account lacks a scope, getAuthToken returns null, which is already its documented answer for no token. I only widen the comment to say so and log a warning that names the token type but not the account.

I considered filtering by calling getAccountsByTypeAndFeatures and searching the result for the name. That lists every qualifying account just to test one, and it goes through a callback. hasFeatures asks about the single account. I also considered putting the check into requestAuthToken. That path is asynchronous, and failing it would mean calling the listener in some new way that the callback classes would have to understand. Its account is expected to come from getAccounts anyway, which already filtered it. So I leave it alone and say in its comment that it does not check scopes. That keeps the difference honest.

The shared work goes into a private hasAllScopes(Account) that declares the three exceptions. One edge case is the client with no scopes at all, which the factory builds with new String[0] for an arbitrary token type. For that client every account qualifies. Asking the AccountManager would only add a round trip to the authenticator, so hasAllScopes returns true at once when the array is empty. That client behaves exactly as it does today. A null Boolean from the future is treated as false rather than unboxed.

For callers that want to check a stored name up front, a public hasScopes(String) wraps the private method. It catches the same exceptions, logs them the way getAuthToken does and returns false when the AccountManager cannot answer. It blocks for the same reason getAuthToken does, and its comment says so. It is a new member and does not override anything, so the AuthProvider interface stays as it is.

refreshAuthToken needs no change of its own. It still invalidates the stale token first, which is right even for an account that no longer qualifies, because that token should not stay cached. It then calls getAuthToken, which now performs the check and returns null for such an account. The constructor signatures used by the factory and the callback classes do not change, and neither do the scope arrays.

Take an example. An LH2 client has scopes { "service_lh2" } and is given a stored name whose account no longer has service_lh2. Today getAuthToken calls blockingGetAuthToken for token type "lh2" and returns whatever the authenticator issues. With the change, hasFeatures yields false. A warning mentioning "lh2" is logged, blockingGetAuthToken is never called and the result is null. For a client built with an empty scope array and any account name, hasAllScopes returns true without an IPC and the token request proceeds exactly as before.

A second case is an account name that is not on the device at all. Whether hasFeatures answers false or throws AuthenticatorException depends on the authenticator. Either way getAuthToken now returns null, which matches what a caller would most likely get from the token call itself today. hasScopes returns false in both cases.

Tests should pin down four things. A client with no scopes never calls hasFeatures. A client with scopes returns null from getAuthToken and never requests a token when hasFeatures reports false. It returns the token when hasFeatures reports true. Each of the three exceptions from the feature check leads to null from getAuthToken and false from hasScopes. Another test should confirm that refreshAuthToken still invalidates before the check runs. The comments at the top of the file and on the class also have to say that blocking requests now check the scopes.

@@ -2,7 +2,9 @@
  * Gets accounts and tokens of one token type from the AccountManager for a single set of scopes.
  * Listings and the add-account flow both pass the scopes as required features, so they can only
  * return or create accounts that have all of them. Token requests either block on the caller's
- * thread or run asynchronously with an activity that can show a prompt.
+ * thread or run asynchronously with an activity that can show a prompt. Blocking requests first
+ * check that the account still has every scope, since the name they get may have been stored
+ * long before.
  */
 package com.google.android.apps.uploader;
 
@@ -18,7 +20,8 @@
 
 /**
  * Signs in through the AccountManager with one token type. Only accounts that have every one of
- * the client's scopes as an account feature are offered.
+ * the client's scopes as an account feature are offered, and blocking token requests are refused
+ * for accounts that lack one of them.
  */
 public final class ScopedAuthClient implements AuthProvider {
   /**
@@ -54,15 +57,19 @@
 
   /**
    * Blocks until the token is known, so it must not run on the main thread. Returns null when
-   * there is none.
+   * there is none, or when the account lacks one of the client's scopes.
    */
   @Override
   public String getAuthToken(String account) {
+    Account target = new Account(account, UploaderApplication.GOOGLE_ACCOUNT_TYPE);
     try {
+      if (!hasAllScopes(target)) {
+        Log.w(UploaderApplication.LOG_TAG, "Account lacks a required scope for " + authTokenType);
+        return null;
+      }
       // Passing true asks the AccountManager to notify the user when the account needs their
       // attention; this call then yields no token and fails.
-      return accountManager.blockingGetAuthToken(
-          new Account(account, UploaderApplication.GOOGLE_ACCOUNT_TYPE), authTokenType, true);
+      return accountManager.blockingGetAuthToken(target, authTokenType, true);
     } catch (OperationCanceledException e) {
       Log.w(UploaderApplication.LOG_TAG, e);
     } catch (IOException e) {
@@ -71,6 +78,37 @@
       Log.w(UploaderApplication.LOG_TAG, e);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the named account still has every one of the client's scopes, so that a stored
+   * account name can be checked before it is used. Blocks like getAuthToken, so it must not run on
+   * the main thread. Returns false when the AccountManager cannot answer.
+   */
+  public boolean hasScopes(String account) {
+    try {
+      return hasAllScopes(new Account(account, UploaderApplication.GOOGLE_ACCOUNT_TYPE));
+    } catch (OperationCanceledException e) {
+      Log.w(UploaderApplication.LOG_TAG, e);
+    } catch (IOException e) {
+      Log.w(UploaderApplication.LOG_TAG, e);
+    } catch (AuthenticatorException e) {
+      Log.w(UploaderApplication.LOG_TAG, e);
+    }
+    return false;
+  }
+
+  /**
+   * Asks the AccountManager whether the account has all of the scopes as features. A client
+   * without scopes accepts every account without asking. Blocks until the answer is known.
+   */
+  private boolean hasAllScopes(Account account)
+      throws OperationCanceledException, IOException, AuthenticatorException {
+    if (scopes.length == 0) {
+      return true;
+    }
+    Boolean result = accountManager.hasFeatures(account, scopes, null, null).getResult();
+    return result != null && result.booleanValue();
   }
 
   @Override
@@ -84,7 +122,8 @@
   @Override
   public void requestAuthToken(String account, Activity activity, AuthCallback listener) {
     // Unlike getAuthToken this does not block: the activity lets the AccountManager show a prompt,
-    // and the result reaches the listener.
+    // and the result reaches the listener. It does not check the scopes first: the account is
+    // expected to come from getAccounts, which only lists accounts that have them.
     accountManager.getAuthToken(new Account(account, UploaderApplication.GOOGLE_ACCOUNT_TYPE),
         authTokenType, null, activity, new AuthTokenCallback(this, account, listener), null);
   }
